The loop in drawMarkers walks the highlights by array index, but it still re-reads `mIndicesToHighlight[i]` in several places even though it holds a local `highlight`. It also keeps a redundant data-set alias and compares an int index against a float-coerced count. The loop should read plainly and draw the same markers as today.

drawMarkers loops over `mIndicesToHighlight` with a counter `i`. Inside the loop it mixes two ways of reaching the same object. The x used for `xTo` comes from `mIndicesToHighlight[i]`. A local `Highlight highlight` is then declared from that same element and used for the data-set lookup. After that, `getEntryForHighlight` goes back to `mIndicesToHighlight[i]`, and so do both price lines further down. The data set is fetched into `targetSet` and immediately copied into `dataSet`, which adds a name but no meaning. The skip condition `index > dataSet.getEntryCount() * 1.0f` widens an int count to float only to compare it with an int index. All of this makes the reader check that the various expressions really refer to the same highlight and the same set.

The counter is used for nothing except indexing, so an enhanced for over `mIndicesToHighlight` states the intent directly. It also removes every `[i]` access. I am not moving the null check ahead of `getEntryIndex`. The current order evaluates `getEntryIndex(entry)` before testing `entry == null`. Keeping that order keeps the calls exactly as they are now, and this is meant to be a readability change only. The single `dataSet` name takes the place of both `targetSet` and the alias.

The comparison needs the most care. For an int index and an int count, `index > count` gives the same answer as `index > count * 1.0f` whenever the count is exactly representable as a float. That holds for every count up to 2^24, far beyond what a chart holds. For example, with index 3 and count 5, both forms give false and the marker is drawn. With index 6 and count 5, both give true and the highlight is skipped. The comment describing the skip still matches. Nothing else has to change, because the loop body's locals keep their meaning and callers such as CoinDetailOverviewFragment are untouched. A test should highlight a point with indicatorType 0 and another with indicatorType 1, then check that the marker's price, volume and date strings match those produced before.

@@ -109,19 +109,17 @@
 
         // chartData must be non-null whenever a value is highlighted.
         final int size = chartData.size();
-        for (int i = 0; i < mIndicesToHighlight.length; i++) {
+        for (Highlight highlight : mIndicesToHighlight) {
             // The highlight's x, truncated to int, is passed with the list size through
             // AppUtils.clampIndex. The result selects the data row that supplies the volume and
             // the time.
-            int xTo = AppUtils.clampIndex((int) mIndicesToHighlight[i].getX(), size);
-            Highlight highlight = mIndicesToHighlight[i];
-            IDataSet targetSet = mData.getDataSetByIndex(highlight.getDataSetIndex());
-            Entry entry = mData.getEntryForHighlight(mIndicesToHighlight[i]);
-            IDataSet dataSet = targetSet;
+            int xTo = AppUtils.clampIndex((int) highlight.getX(), size);
+            IDataSet dataSet = mData.getDataSetByIndex(highlight.getDataSetIndex());
+            Entry entry = mData.getEntryForHighlight(highlight);
             int index = dataSet.getEntryIndex(entry);
             // Highlights with no entry, or whose entry index exceeds the set's entry count, are
             // skipped.
-            if (entry == null || index > dataSet.getEntryCount() * 1.0f) continue;
+            if (entry == null || index > dataSet.getEntryCount()) continue;
             float[] pos = getMarkerPosition(highlight);
             // Points outside the content area get no marker.
             if (!mViewPortHandler.isInBounds(pos[0], pos[1])) continue;
@@ -130,7 +128,7 @@
             String text2 = "";
             if(indicatorType == 0){
                 // Type 0 formats the highlighted y with formatPrice and adds the row's 24h volume.
-                text = priceLabel + ": " + StringUtils.formatPrice(String.valueOf(mIndicesToHighlight[i].getY()));
+                text = priceLabel + ": " + StringUtils.formatPrice(String.valueOf(highlight.getY()));
                 text2 = volumeLabel + ": " + StringUtils.getFormatNumMaxPrice(
                         String.valueOf(chartData.get(xTo).volume24h));
             }
@@ -138,7 +136,7 @@
                 // Type 1 formats the price with getFormatNumMaxPrice instead and leaves text2
                 // empty.
                 text = priceLabel + ": " + StringUtils.getFormatNumMaxPrice(
-                        String.valueOf(mIndicesToHighlight[i].getY()));
+                        String.valueOf(highlight.getY()));
             }
             // The date line comes from the row's time for every type.
             String text3 = DateUtils.getPortfolioDate(String.valueOf(chartData.get(xTo).time));
